Once a comparison has loaded, the view model offers no way to fetch its forecasts again. A later selection event is ignored, so a screen left open keeps showing old data until it is rebuilt.

Let the screen call `refreshComparison()` to reload the comparison it is showing, with the same selected configuration. The call should do nothing before a first successful load or while a load is running. The current entries should stay in the UI state until new ones replace them, and results from the earlier load must not be mixed into the new one. First load and retry should behave as they do today.

The gap starts in `onEvent`. After `super.onEvent(event)`, it returns as soon as `uiState.value.dataLoaded` is not null, so once a load has succeeded, sending the same `CompareSelectedConfigDisplayModel` again never reaches the branch that shows the loader and launches `loadData`. The only other place here that launches `loadData` is `onFailureAction`, which is a private retry action. A screen that stays open for hours therefore has no means of asking for newer forecasts.

I do not want to loosen that guard. It probably protects against the same configuration being delivered again when the view is recreated, and without it every such delivery would trigger new requests. An explicit public function, `refreshComparison`, keeps the two intentions apart: an event describes what to compare, while a refresh asks for the same comparison again. I extend the comment above the guard so that a reader who meets the early return knows where a second load comes from.

The refresh needs two conditions. When `dataLoaded` is null, either no configuration has arrived or the first load has not succeeded, and the event path or the retry action already covers those states. The check also keeps `getCompareSelectedConfig` from being called before a configuration exists. The second condition is that no load is running. The three model fields belong to the whole view model, so two overlapping loads could combine results from different requests. To detect that, I keep the `Job` of the latest load in `loadJob` and test `isActive`.

For that check to be reliable, the event path and the retry must record their jobs too. Both of them currently call `showDefaultLoader()` and then launch `loadData(compareConfig)` in `viewModelScope`, so I move that pair into one private function, `launchLoadData`, which also stores the job. Neither caller gains a condition, so the loader and the launch still happen in the same order as before. I cancel nothing: ignoring a second refresh is simpler than cancelling a coroutine whose callback-based requests would probably carry on regardless.

Before it launches, the refresh sets `firstPoiModel`, `secondPoiModel` and `thirdPoiModel` to null. If they kept their values, a refresh in which one request fails could publish that POI's earlier forecast beside new data from the others. `loadData` probably also pads these lists in place, so reusing an old one would risk changing entries that are still on screen. I do the clearing in `refreshComparison` and not in `launchLoadData`, because clearing there would also change what a retry starts from, and the retry is meant to stay as it is. `refreshComparison` does not write to the UI state itself, so the current entries remain there while the requests run.

Take a comparison whose successful load left `dataLoaded` at 100. Today, sending its configuration again stops at the guard and no request starts. With the new function, `refreshComparison()` finds 100 and a finished job, clears the three fields, shows the loader and launches `loadData` with the stored configuration. A second call while that load waits for its responses sees `isActive` as true and returns. If `dataLoaded` is null, the call returns at once, with no loader and no request.

Two callers limit the shape of this. Java code in the same package calls `UiState.copy$default` with a fixed argument list, so I add no property to `UiState`. Another callback there launches the outer coroutine of `onFailureAction` directly, so I leave that outer `viewModelScope.launch` in place and replace only what runs inside it.

Tests should pin down that a refresh before the first success starts no request, that one after it requests the same POIs again, and that a second call during a load adds none. One more case should let a refresh fail for the second POI and check that the published entries remain the earlier ones. It still has to be checked how the base class presents an error over a comparison that is already on screen.

@@ -52,6 +52,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -109,6 +110,10 @@
     private var firstPoiModel: PoiAndDayOrHourDisplayModel? = null
     private var secondPoiModel: PoiAndDayOrHourDisplayModel? = null
     private var thirdPoiModel: PoiAndDayOrHourDisplayModel? = null
+    /**
+     * The most recent load, whether onEvent, the retry action or refreshComparison started it.
+     */
+    private var loadJob: Job? = null
     /**
      * Start time of the first POI's first entry, the zero point that the other POIs are aligned
      * against.
@@ -291,7 +296,7 @@
         super.onEvent(event)
 
         // After loadData has set dataLoaded, later events skip both loading and error handling,
-        // although super.onEvent still runs.
+        // although super.onEvent still runs. Loading again goes through refreshComparison.
         if (uiState.value.dataLoaded != null) return
 
         when (event) {
@@ -302,11 +307,7 @@
                 val compareConfig = getCompareSelectedConfig()
 
                 // Show loader and load data
-                showDefaultLoader()
-
-                viewModelScope.launch {
-                    loadData(compareConfig)
-                }
+                launchLoadData(compareConfig)
             }
 
             else -> {
@@ -332,6 +333,35 @@
 
                 setupToolbar(toolbarTag, false)
             }
+        }
+    }
+
+    /**
+     * Requests the forecasts again for the comparison already on screen, with the stored
+     * configuration. It does nothing before a first load has succeeded or while a load is running.
+     * The current entries stay in UiState until the new ones replace them.
+     */
+    fun refreshComparison() {
+        if (uiState.value.dataLoaded == null || loadJob?.isActive == true) return
+
+        // Cleared so that a POI whose request fails this time is not published with the forecast
+        // of the earlier load.
+        firstPoiModel = null
+        secondPoiModel = null
+        thirdPoiModel = null
+
+        launchLoadData(getCompareSelectedConfig())
+    }
+
+    /**
+     * Shows the loader and runs loadData in a new coroutine, which provides the CoroutineScope
+     * receiver that loadData needs and is kept in loadJob.
+     */
+    private fun launchLoadData(compareConfig: CompareSelectedConfigDisplayModel) {
+        showDefaultLoader()
+
+        loadJob = viewModelScope.launch {
+            loadData(compareConfig)
         }
     }
 
@@ -597,13 +627,7 @@
             // same POIs and forecast type.
             val compareConfig = getCompareSelectedConfig()
 
-            showDefaultLoader()
-
-            // loadData needs a CoroutineScope receiver, which this inner launch provides; its
-            // async requests become children of this coroutine.
-            viewModelScope.launch {
-                loadData(compareConfig)
-            }
+            launchLoadData(compareConfig)
         }
     }
 }
